The star background view stretches both star layers vertically, but the stretch is applied about the top of the canvas rather than about where the layers are placed. As a result, the layers slide up when the scale is below 1 and down when it is above 1, instead of staying on their intended line. The second layer's stretch is also never undone, so the view's own drawing afterwards is distorted too. Both layers should stretch in place, and the stretch should affect only the layers. That way the cross-fade reads as a change in depth rather than a drift.

The view draws two star bitmaps that cross-fade over five steps. Both get the same vertical factor `scaleY`, which blends between entries of `mScales` for steps 0 to 3 and extrapolates at step 4. Each bitmap is placed horizontally centred with its top edge at `(int) (getHeight() - mBgHeight * 0.6)`. Before drawing, the code calls `canvas.scale(1, scaleY)`.

That two-argument call scales about the canvas origin, so every y coordinate is multiplied by `scaleY`. The existing comment admits this: "Scaling about the origin also moves the drawn y toward the top." So the placement line itself moves as the factor changes, and the bitmap grows from a different point too.

Here is an example with a view height of 1000 and `mBgHeight` of 1000. The intended top edge is 400. At position 1 and rate 0.5, `scaleY` is 0.9, so the layer's top lands at 360 on screen. At position 0 and rate 0, the factor is 0.6 and the top lands at 240. At position 4 and rate 0.5, the extrapolated factor is 2.1 and the top is pushed to 840, well down the view. The animation is meant to suggest the stars coming closer, but the layers visibly travel across the screen instead.

The second problem sits in the bookkeeping around the canvas state. There is one `canvas.save()` before the first layer and one `canvas.restore()` between the layers. The second layer's scale is therefore applied and never undone, and `super.draw(canvas)` runs under that stretch. The comment there says so outright. Anything the base class paints, such as a background, gets the same vertical distortion as the stars.

The first layer's stretch is undone, but only because of how the single save/restore pair happens to be arranged. If the first bitmap is null, the pair wraps nothing. The second layer is still unprotected either way.

The fix I want is for each layer to stretch about its own placement line. Each layer's transform should also be saved and restored around that layer alone. Android's `Canvas` already has a four-argument `scale(sx, sy, px, py)` that scales about a pivot. That is exactly what is needed, and it lives in the same class the file already calls.

For the pivot I use x of 0, which is harmless because the x factor is 1. For y I use the layer's top. With the pivot there, the top edge always lands on the computed line, whatever `scaleY` is. The bitmap grows or shrinks downward from it.

I considered pivoting about the bitmap's vertical centre instead. That would make the layer expand symmetrically. However, it would move the visible top edge away from the line the placement formula chooses, and at factor 2.1 it would push the top well above it. Keeping the top edge fixed respects the one position the code actually specifies.

I also considered dividing the y coordinate by `scaleY` before drawing, to cancel the drift by hand. That keeps the two-argument call but spreads the correction across the drawing math. The pivot form says what is meant directly.

Both layers do the same thing apart from the bitmap and the alpha already set on the shared `Paint`. So I move the save, the pivoted scale, the draw and the restore into one small private helper that both layers call. That removes the duplicated `drawBitmap` expressions and the stray restore between the layers. It also guarantees that no transform leaks into `super.draw(canvas)`.

The placement line is computed once in `draw` as `layerTop`. It keeps the existing `int` cast, so at a factor of 1 the layers sit on exactly the same pixel row as today. The horizontal centring expression stays as it is inside the helper. The stale comments about origin scaling and the missing restore go away, and the class comment now says the stretch is applied about the placement line.

Nothing else in `draw` changes. The `scaleY` computation, the alpha tables and both alpha blends are untouched, as is the null check on each bitmap. `update`, `setImage` and `clearImage` keep their signatures, so the fragment that constructs the view and calls `setImage` is unaffected.

With the same example values, position 1 and rate 0.5 still give `scaleY` 0.9, but the top edge now stays at 400 and the layer is 10% shorter below it. Position 4 and rate 0.5 give a factor of 2.1 with the top still at 400, and the layer extends further down. `super.draw` always sees an identity vertical scale. A test should record the canvas calls and check that the bitmap's top maps to the same y for factors 0.6, 1 and 2.1. It should also check that the save and restore counts balance before `super.draw` is reached, including when one or both bitmaps are null.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two star-layer bitmaps across five steps. position indexes mScales and mAlphas, and
  * rate blends toward the next step. The first bitmap reads the alpha table forward and fades out;
- * the second reads it mirrored and fades in, and both get the same vertical stretch. update() must
+ * the second reads it mirrored and fades in, and both get the same vertical stretch, applied about the
+ * line where the layers are placed so they stay put while they stretch. update() must
  * keep position within 0..4, since draw indexes the tables directly.
  */
 package com.welbetia.store.ui.view.indexAnimation;
@@ -59,7 +60,9 @@
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
 
-        canvas.save();
+        // Both layers sit with their top edge on this line; it is also the pivot of their stretch.
+        int layerTop = (int) (getHeight() - mBgHeight * 0.6);
+
         // At the last step there is nothing to blend toward, so the scale extrapolates: position 4
         // and rate 0.5 give 1.4 × 1.5 = 2.1.
         float scaleY = mScales[mPosition] * (1 + mRate);
@@ -80,13 +83,9 @@
             }
             paint.setAlpha(alpha);
 
-            // Scaling about the origin also moves the drawn y toward the top.
-            canvas.scale(1, scaleY);
-
-            canvas.drawBitmap(mStarsBgBitmap1, (getWidth() - mStarsBgBitmap1.getWidth()) / 2, (int) (getHeight() - mBgHeight * 0.6), paint);
+            drawStarsLayer(canvas, mStarsBgBitmap1, layerTop, scaleY, paint);
         }
 
-        canvas.restore();
         // Mirrored index: position 0 reads the last entry (0), and position 4 reads the first
         // (255).
         int alpha2 = mAlphas[mAlphas.length - mPosition - 1];
@@ -100,14 +99,25 @@
             }
             paint.setAlpha(alpha2);
 
-            // The restore above undid the first scale, so scaleY applies once here too; with no
-            // restore afterwards, super.draw runs under this stretch.
-            canvas.scale(1, scaleY);
-
-            canvas.drawBitmap(mStarsBgBitmap2, (getWidth() - mStarsBgBitmap2.getWidth()) / 2, (int) (getHeight() - mBgHeight * 0.6), paint);
+            drawStarsLayer(canvas, mStarsBgBitmap2, layerTop, scaleY, paint);
         }
 
+        // Each layer restores its own stretch, so super.draw runs on an unscaled canvas.
         super.draw(canvas);
+    }
+
+    /**
+     * Draws one star layer horizontally centred with its top edge on layerTop, stretched vertically
+     * by scaleY about that edge so the stretch never moves the layer up or down. The canvas is saved
+     * and restored around the stretch, so nothing drawn afterwards inherits it.
+     */
+    private void drawStarsLayer(Canvas canvas, Bitmap bitmap, int layerTop, float scaleY, Paint paint) {
+        canvas.save();
+        canvas.scale(1, scaleY, 0, layerTop);
+
+        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, layerTop, paint);
+
+        canvas.restore();
     }
 
     public void clearImage() {
